The phone, email and SMS actions for a board member can fail without the user seeing anything. If direct calling is not permitted, or no activity with "mail" in its name exists, or nothing handles the message, the tap does nothing and the contact dialog closes anyway. A user cannot tell a failure from a missed tap, and loses the number or address they were reading. These actions should try another suitable app before giving up, show a failure alert when nothing opens, and leave the contact dialog open in that case. Actions that work today should behave as before.

Three methods hand a member's details to another app: contactViaCall, contactViaEmail and contactViaMsg. All three return void and swallow every exception with printStackTrace, so whatever is thrown ends up in the log and nowhere else. The comments admit as much: the call method says the tap does nothing visible, and the email method says it returns without telling the user.

The dialog makes this worse. Its mail, message and phone rows call the method and then run aDlg.dismiss() unconditionally. Since the methods return nothing, the row handlers could not react to a failure even if they wanted to. The user taps a number, the dialog vanishes, no app appears, and the number is gone from the screen as well.

The call case is the most likely to matter. ACTION_CALL needs the call-phone permission, and a user may well have refused it. Android has a companion action, ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. Asking for the permission at runtime would be the other route, but that needs a result callback in the activity, which an adapter does not own. Falling back to the dialer costs the user one more press and stays within this class.

Take the number 5550100 with the permission refused. At present the intent for tel:5550100 throws a SecurityException, the catch block prints it, the method returns and the dialog closes. With the new code the same first attempt fails, the second intent uses the same Uri with ACTION_DIAL, the dialer opens showing 5550100, the method returns true and the dialog closes. With the permission granted the first attempt succeeds and the second is never reached, so that path is the one we have now.

Email fails for a different reason. The method only accepts an activity whose class name contains "mail", so a mail client whose compose screen is called ComposeScreen is passed over. If that is the only client installed, aMailResolveInfo is null and the block that starts the intent is skipped. No exception is thrown, so even the log stays empty. Recent Android versions also limit which packages a query may return, so the list probably comes back short on some devices that do have a mail app.

I considered replacing the name match altogether with ACTION_SENDTO and a mailto Uri, which is the cleaner way to address mail apps. That would change which app opens for people whose tap works today, since the present code goes straight to the activity it picked. I prefer to keep the match as the first choice and use the mailto intent only when there is no match or the matched activity refuses to start. In the ComposeScreen case the present code does nothing, while the new code sends the mailto intent and the system finds the client by what it handles, not by its name.

The mailto Uri comes from Uri.fromParts, as the sms one already does, so unusual characters in the address are escaped. fromParts throws on a null value, and the model might hand over a null address, so the fallback has to sit inside the method's existing try block. A null then leads to the same failure alert as a missing app instead of a crash.

For SMS the first attempt stays the ACTION_VIEW intent with the sms scheme. If nothing takes it, ACTION_SENDTO with smsto is the natural second try, because messaging apps commonly register for that pair. On a tablet with no messaging app both fail. Today that ends in a stack trace and a closed dialog; afterwards it ends in an alert with the dialog still open.

All of these attempts share one need: start an intent and learn whether it started. I want a single small helper, startContactActivity, that wraps startActivity in the try and catch we already use and returns a boolean. It catches Exception rather than only ActivityNotFoundException because the refused call arrives as a SecurityException, and because that is the breadth the methods have now. The stack trace still gets printed for each failed attempt, so the log loses nothing.

An alternative would be to ask resolveActivity first and start only if it answers. That does not detect a refused permission, and it suffers from the same package filtering as the query. Trying the start and observing the result is more truthful, and it fits the way the file handles errors.

For the alert I use RTCHelper.showAlert with ALERT_FAILURE, exactly as checkInternet does when there is no connection, so the user meets a familiar kind of message. The texts name the kind of app that could not be opened and leave out the number or address. That avoids printing a null, and in the dialog the value is still on screen because the dialog stays up behind the alert.

The methods therefore return true when something was started and false after the alert. The three dialog rows dismiss only on true. The email icon on the page may ignore the result, since there is no dialog to keep open and the alert has already been shown. The WhatsApp row and the social links keep closing the dialog as they do now: the WhatsApp hand-off belongs to RTCHelper and the links have their own connection check. Comments that describe the silent failure, and the one saying every row dismisses the dialog, need to be put right at the same time.

One limit remains. A successful startActivity only says that a screen was launched, not that a message went out or a call connected. That is enough here, because from that point the other app is in front of the user and can explain itself. The details screen that gives this adapter to its pager is unaffected, as the constructor and the page contents do not move.

A test should use an activity whose startActivity can be made to throw. For the phone row I would pin down three cases: the first intent accepted, giving one ACTION_CALL and no dialer; the first refused, giving ACTION_DIAL with the same tel Uri and a closed dialog; and both refused, giving one alert and an open dialog. For email the cases worth having are a matching activity that is still chosen first, no match leading to mailto, and a matched activity that throws and still reaches mailto. SMS needs the sms and smsto order and the double failure.

@@ -6,6 +6,7 @@
  * a contact dialog built by showDialog, lead to email, SMS, phone or WhatsApp hand-offs, or to an
  * in-app web screen opened through the fragment manager after an internet check. Every handler
  * looks the member up again by its captured position rather than reading the widget fields.
+ * An email, SMS or phone hand-off that no app accepts, even after its fallback, ends in an alert.
  */
 package com.soldedor.yinational.adapter;
 
@@ -374,8 +375,9 @@
 
     /**
      * Builds a contact dialog for one member. Rows for absent data are hidden using the same
-     * empty-string checks as the page icons. Every row handler dismisses the dialog right after
-     * starting its action.
+     * empty-string checks as the page icons. The WhatsApp and social rows dismiss the dialog right
+     * after starting their action. The mail, message and phone rows dismiss it only when an app was
+     * opened, so after a failure the number or address can still be read.
      */
     protected void showDialog(final int position)
     {
@@ -465,8 +467,10 @@
             @Override
             public void onClick(View v)
             {
-                contactViaEmail(getEmailId(position));
-                aDlg.dismiss();
+                if (contactViaEmail(getEmailId(position)))
+                {
+                    aDlg.dismiss();
+                }
             }
         });
 
@@ -485,8 +489,10 @@
             @Override
             public void onClick(View v)
             {
-                contactViaMsg(getMobile(position));
-                aDlg.dismiss();
+                if (contactViaMsg(getMobile(position)))
+                {
+                    aDlg.dismiss();
+                }
             }
         });
 
@@ -495,8 +501,10 @@
             @Override
             public void onClick(View v)
             {
-                contactViaCall(getMobile(position));
-                aDlg.dismiss();
+                if (contactViaCall(getMobile(position)))
+                {
+                    aDlg.dismiss();
+                }
             }
         });
         aFaceBookTXT.setOnClickListener(new View.OnClickListener()
@@ -669,27 +677,34 @@
 
     /**
      * ACTION_CALL dials immediately, which Android allows only with the call-phone permission
-     * granted. A SecurityException or a missing handler is caught and only logged, so the tap then
-     * does nothing visible.
-     */
-    private void contactViaCall( String aMobileNo)
-    {
-        try
-        {
-            myContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + aMobileNo)));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends a plain-text ACTION_SEND intent to one recipient, but only to an activity whose class
-     * name contains "mail". If no such activity exists, the method returns without starting
-     * anything and without telling the user.
-     */
-    private void contactViaEmail(String aEmailId)
+     * granted. If that attempt fails, ACTION_DIAL opens the dialer with the number filled in, which
+     * needs no permission. Returns true when one of the two was started, and false after showing
+     * the failure alert.
+     */
+    private boolean contactViaCall(String aMobileNo)
+    {
+        Uri aPhoneUri = Uri.parse("tel:" + aMobileNo);
+
+        if (startContactActivity(new Intent(Intent.ACTION_CALL, aPhoneUri)))
+        {
+            return true;
+        }
+        if (startContactActivity(new Intent(Intent.ACTION_DIAL, aPhoneUri)))
+        {
+            return true;
+        }
+
+        RTCHelper.showAlert(myContext, "Unable to open a phone app",ALERT_FAILURE);
+        return false;
+    }
+
+    /**
+     * Sends a plain-text ACTION_SEND intent to one recipient, preferring an activity whose class
+     * name contains "mail". If no such activity exists or it cannot be started, a mailto intent
+     * lets the system find a mail client by what it handles. Returns true when one of the two was
+     * started, and false after showing the failure alert.
+     */
+    private boolean contactViaEmail(String aEmailId)
     {
         try
         {
@@ -712,29 +727,53 @@
             {
                 // setClassName makes the intent explicit, so the system chooser is skipped.
                 aIntent.setClassName(aMailResolveInfo.activityInfo.packageName, aMailResolveInfo.activityInfo.name);
-                myContext.startActivity(aIntent);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+                if (startContactActivity(aIntent))
+                {
+                    return true;
+                }
+            }
+
+            // fromParts throws for a null address, which the catch below turns into the alert.
+            if (startContactActivity(new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto", aEmailId, null))))
+            {
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        RTCHelper.showAlert(myContext, "Unable to open an email app",ALERT_FAILURE);
+        return false;
     }
 
     /**
      * Uri.fromParts encodes the number as the scheme-specific part of an sms URI, so characters
-     * such as spaces or plus signs are escaped rather than breaking the URI.
-     */
-    private void contactViaMsg(String aMobileNo)
-    {
-        try
-        {
-            myContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.fromParts("sms", aMobileNo, null)));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+     * such as spaces or plus signs are escaped rather than breaking the URI. If nothing opens the
+     * sms URI, ACTION_SENDTO with smsto is tried. Returns true when one of the two was started, and
+     * false after showing the failure alert.
+     */
+    private boolean contactViaMsg(String aMobileNo)
+    {
+        try
+        {
+            if (startContactActivity(new Intent(Intent.ACTION_VIEW,Uri.fromParts("sms", aMobileNo, null))))
+            {
+                return true;
+            }
+            if (startContactActivity(new Intent(Intent.ACTION_SENDTO,Uri.fromParts("smsto", aMobileNo, null))))
+            {
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        RTCHelper.showAlert(myContext, "Unable to open a messaging app",ALERT_FAILURE);
+        return false;
     }
 
 
@@ -789,6 +828,25 @@
         return false;
     }
 
+    /**
+     * Starts one contact intent and tells the caller whether it was accepted. A missing handler and
+     * a refused permission both arrive as exceptions, which are logged and reported as false so the
+     * caller can try its next intent.
+     */
+    private boolean startContactActivity(Intent aIntent)
+    {
+        try
+        {
+            myContext.startActivity(aIntent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 
 
